The box score tests only cover a fresh view loading a game once, and a failed offline load that is later retried online. Nothing checks what the box score does when a game is loaded again on a view that already shows it: whether the rows are replaced or appended. Nothing checks either that a game loaded once online is still shown while offline, which is what `DatabaseElseNetwork` promises. The game screen reloads box scores, so both behaviours should be covered. The tests that toggle connectivity should also share one way of doing it.

The box score part of the suite has two tests today. `boxScoreListsEveryPlayerOfTheTeamWithTwentyStats` builds a `BoxScoreView`, loads game "0022400001" with `RequestType.DatabaseElseNetwork` and waits until `player_name_rv` has items. It then checks that `player_stats_rv` holds 20 × (players + 1) cells. `boxScoreComesBackWhenALoadSucceedsAfterAFailedOne` sets the connectivity shadow's active network to null, loads "0022400002", waits for the view to go `GONE`, restores the network, loads again and expects players and `VISIBLE`. Every load in these tests goes to a view that is empty or hidden.

That leaves two real paths untested. The first is a reload of a game on a view that already shows it. If the component appended rows instead of replacing them, nothing here would notice. The name list would double, and the 20 × (players + 1) formula could even still hold if both lists grew together. The second is the "database" half of `DatabaseElseNetwork`. The existing comment says the offline load fails only because nothing is stored for the game. No test shows the opposite: once a game has been loaded, it can be shown without a network.

The awkward part is waiting for a second load. The suite's only wait is `await` on a condition, and `count(view, R.id.player_name_rv) > 0` is already true before a reload starts. I use the visibility of the view instead. The recovery test already relies on the success path setting the view back to `VISIBLE` after it was `GONE`. So before a reload I hide the view myself with `setVisibility(View.GONE)`, call `loadBoxScore` and wait for `VISIBLE`. A failed reload leaves the view `GONE`, and the wait then fails on its own. That is the right outcome for both new cases. I put this in a small `reload` helper so both tests wait the same way.

I also considered comparing adapter instances, or waiting on the main looper directly. The adapter may be kept and only refilled, so comparing instances proves nothing. Idling the looper does not cover loads that finish on a background thread, which is probably why the suite polls with `await` in the first place. Visibility is behaviour the suite already asserts, so it is the safest signal.

Setting up a shown box score repeats the same five lines: construct, `setContentView`, `initProviders`, `loadBoxScore`, await names. I move them into a `showBoxScore(gameId)` helper. The twenty-stats test now uses it, and so do both new tests. The recovery test keeps its own setup, because its first load is meant to fail and it waits for `GONE`, not for names.

The shape check, 20 × (players + 1), is wanted after every successful load. I move it into `assertTwentyStatsPerPlayer(view)`, which asserts the formula and returns the player count. The existing test keeps exactly its old assertion, now through the helper, together with the explanatory comments. The new tests use the returned count to compare a reload with the first load.

Connectivity switching also moves into two helpers. `goOffline()` reads the active `NetworkInfo`, sets the shadow's active network to null and returns what was there. `goOnline(online)` puts it back. The recovery test then reads as offline, load, wait for `GONE`, online. It keeps its comments about the failed load hiding the whole view. The comment about a null active network looking offline moves into `goOffline`, next to the code it describes.

The first new test, `boxScoreReloadReplacesThePlayersInsteadOfAddingToThem`, shows "0022400001" and records the player count. It reloads the same game on the same view, then asserts that the count is unchanged and that the shape still holds. Take a game with 12 players. Today the first load gives 12 name rows and 260 stats cells, and the second load goes unchecked. With the new test, an appending component would show 24 name rows after the reload, and `assertEquals(12, 24)` fails. If only one list appended, the shape assertion fails instead, for example 20 × 25 = 500 expected against 260 present.

The second new test, `boxScoreIsServedFromStorageWhileOffline`, shows "0022400001" online, records the count, goes offline and reloads. It expects the view back to `VISIBLE` with the same players. It then builds a fresh view with `showBoxScore` while still offline and expects the same count there too. That shows the stored copy is not held by the first view. This relies on a network result under `DatabaseElseNetwork` being written to the database. That is probably how the provider behaves, given the existing comment about a game with nothing stored, but it is the assumption this test pins down. Against the recovery test's failed offline load of an unseen game, the contrast is the point: the same offline state leads to `GONE` for "0022400002" and to `VISIBLE` for a game loaded once.

The offline part of that test sits in try/finally and restores the network in `finally`. If an assertion fails, the shadow is not left offline for later steps. Robolectric probably resets shadows between tests anyway, but the restore costs nothing and keeps the helpers symmetric. The recovery test needs no finally, because its restore is part of the behaviour under test.

I use "0022400001" in both new tests because it is the game the existing success test already loads. It is known to return players, so a failure in the new tests points at reload or storage behaviour, not at missing fixture data. The recovery test keeps "0022400002" so that its offline load still finds nothing stored.

No existing assertion is dropped or weakened. The standings and season-average tests are untouched. The file comment at the top says only "the last test" toggles connectivity, which will no longer be true. I reword it to describe all three connectivity or reload scenarios. I also extend the class comment to mention reloads.

Nothing outside the test file changes. The helpers only call what the file already uses, apart from `setVisibility`: `BoxScoreView`'s constructor, `initProviders`, `loadBoxScore`, `getVisibility`, `count`, `await`, and the connectivity shadow's `setActiveNetworkInfo`. Apart from the static `assertTwentyStatsPerPlayer`, they are instance methods because `await` and `activity` come from the base class. `showBoxScore` and `reload` declare `throws Exception`, as the tests calling `await` already do.

@@ -2,9 +2,11 @@
  * Loads the standings list, the season-average grid and the box score into the shared activity as
  * their screens would, waits for their RecyclerViews to gain items, and checks counts and cell
  * text. count is the common probe: it reads a RecyclerView's adapter item count and yields 0 until
- * an adapter is set, so polling can start straight after a load call. The last test turns
- * Robolectric's connectivity shadow off and on, to show that a box score hidden by a failed load
- * comes back after a later success.
+ * an adapter is set, so polling can start straight after a load call. The box score tests also
+ * load a game again on a view that already shows it, and turn Robolectric's connectivity shadow
+ * off and on, to show that a box score hidden by a failed load comes back after a later success,
+ * that a game loaded once is still shown while offline, and that loading a game again replaces its
+ * rows instead of adding to them.
  */
 package com.vellator.dfe.fevertoolkit.components;
 
@@ -35,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Standings, the season-average grid and the box score, loaded as the team and game screens do.
+ * Standings, the season-average grid and the box score, loaded as the team and game screens do,
+ * including box score reloads online and offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsViewsTest extends ComponentTestBase {
@@ -46,6 +49,60 @@
     private static int count(View root, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Shows the box score of one game in the activity and waits until its player names are listed.
+     */
+    private BoxScoreView showBoxScore(String gameId) throws Exception {
+        BoxScoreView view = new BoxScoreView(activity, null);
+        activity.setContentView(view);
+        view.initProviders(activity);
+        view.loadBoxScore(TEAM, RequestType.DatabaseElseNetwork, gameId);
+        await(() -> count(view, R.id.player_name_rv) > 0);
+        return view;
+    }
+
+    /**
+     * Loads a game again on a view that already shows one. The view is hidden first, so the wait
+     * only ends once the new load has succeeded and put it back to VISIBLE.
+     */
+    private void reload(BoxScoreView view, String gameId) throws Exception {
+        view.setVisibility(View.GONE);
+        view.loadBoxScore(TEAM, RequestType.DatabaseElseNetwork, gameId);
+        await(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the stats grid holds 20 cells per player plus a header row, and returns the
+     * number of players.
+     */
+    private static int assertTwentyStatsPerPlayer(View view) {
+        // Each player has one name row. The stats grid is expected to hold 20 × (players + 1)
+        // cells, e.g. 12 players gives 20 × 13 = 260.
+        int players = count(view, R.id.player_name_rv);
+        // each of the 20 columns: its header, then one value per player
+        assertEquals(20 * (players + 1), count(view, R.id.player_stats_rv));
+        return players;
+    }
+
+    /**
+     * Makes the device look offline and returns the network info that was active before.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline to code that checks connectivity
+        // through ConnectivityManager.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Puts back the network info that goOffline returned.
+     */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -101,16 +158,8 @@
 
     @Test
     public void boxScoreListsEveryPlayerOfTheTeamWithTwentyStats() throws Exception {
-        BoxScoreView view = new BoxScoreView(activity, null);
-        activity.setContentView(view);
-        view.initProviders(activity);
-        view.loadBoxScore(TEAM, RequestType.DatabaseElseNetwork, "0022400001");
-        await(() -> count(view, R.id.player_name_rv) > 0);
-        // Each player has one name row. The stats grid is expected to hold 20 × (players + 1)
-        // cells, e.g. 12 players gives 20 × 13 = 260.
-        int players = count(view, R.id.player_name_rv);
-        // each of the 20 columns: its header, then one value per player
-        assertEquals(20 * (players + 1), count(view, R.id.player_stats_rv));
+        BoxScoreView view = showBoxScore("0022400001");
+        assertTwentyStatsPerPlayer(view);
     }
 
     @Test
@@ -119,21 +168,44 @@
         activity.setContentView(view);
         view.initProviders(activity);
         // offline, with nothing stored for the game, the load fails and the box score goes away
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // The current network info is kept so it can be put back after the offline load.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline to code that checks connectivity
-        // through ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         view.loadBoxScore(TEAM, RequestType.DatabaseElseNetwork, "0022400002");
         // The failed load is expected to hide the whole view (GONE), not just empty its lists.
         await(() -> view.getVisibility() == View.GONE);
         // back online, loading it again shows the team's box score
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // The same game id is loaded again on the same view, which must then show players and
         // return to VISIBLE.
         view.loadBoxScore(TEAM, RequestType.DatabaseElseNetwork, "0022400002");
         await(() -> count(view, R.id.player_name_rv) > 0);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void boxScoreReloadReplacesThePlayersInsteadOfAddingToThem() throws Exception {
+        BoxScoreView view = showBoxScore("0022400001");
+        int players = assertTwentyStatsPerPlayer(view);
+        // the same game again on the same view: its rows are swapped, not appended
+        reload(view, "0022400001");
+        assertEquals(players, assertTwentyStatsPerPlayer(view));
+    }
+
+    @Test
+    public void boxScoreIsServedFromStorageWhileOffline() throws Exception {
+        // online, the first load fetches the game and stores it
+        BoxScoreView view = showBoxScore("0022400001");
+        int players = assertTwentyStatsPerPlayer(view);
+        NetworkInfo online = goOffline();
+        try {
+            // offline, loading the stored game again still succeeds, on this view and on a new one
+            reload(view, "0022400001");
+            assertEquals(players, assertTwentyStatsPerPlayer(view));
+            BoxScoreView fresh = showBoxScore("0022400001");
+            assertEquals(players, assertTwentyStatsPerPlayer(fresh));
+            assertEquals(View.VISIBLE, fresh.getVisibility());
+        } finally {
+            goOnline(online);
+        }
+    }
 }
